Turning off the app lock from settings can open the verification screen more than once. The row stays clickable while the verification page is on its way up, and every tap on a still-checked switch launches it again. A quick double tap therefore stacks two identical verification pages, and the user has to get through or back out of both. Only one verification should be open at a time for a single attempt to disable the lock. Once its result comes back, whether passed or cancelled, the row should respond normally again.

Today the click handler has two paths. If the switch is unchecked, it checks it and sets the lock flag on AppLockManager straight away. If the switch is checked, the tap means "turn it off", so it calls LockVerifyActivity.start with request code 1007 and returns. Nothing changes until handleResult later sees a RESULT_OK for that code. Only then does it uncheck the switch and clear the flag. Between the launch and the result, this object records nothing about the verification being in flight.

That missing record is the cause. Launching another activity is not instant. The settings row remains on screen and enabled for a short moment, and the switch is still checked because nothing has changed yet. A second tap in that window takes the same branch and starts a second verification page with the same code. A third tap would start a third. The host's onActivityResult hands each result to handleResult, so the logic copes. Still, the user sees stacked copies of the same prompt for what was one intent.

I want one verification at a time per disable attempt. I'll add a private boolean, verifyPending, that the click handler sets just before it launches the verify page. While it is set, the handler returns at the top and does nothing. That covers both branches. The "turn on" branch cannot be reached while pending anyway, because the switch is only checked-and-pending after a launch. Returning early keeps the rule simple, with no mid-flight flip in either direction.

The flag has to come down when the result arrives. handleResult clears it as soon as it recognises the request code, before it looks at resultCode. A cancel therefore re-arms the row just as a success does. The existing comment there says the code is consumed whether or not verification passed, and that on cancel the switch and flag stay on. Both remain true. I'll add that the next tap may open verification again, since that is now a deliberate property rather than an accident.

The bare 1007 appears twice, in the launch and in the result check. The two must agree for the pending flag to be cleared correctly. I'll name it with a private constant and use it in both places. The value stays 1007, so the header comment that cites the number stays accurate. SettingsActivity only calls handleResult with whatever code it received, so nothing on that side changes.

There is one more way the pending state could go stale. Suppose the lock flag is cleared by some other route while the verify page is open, and a SettingsChangedEvent then arrives. refresh already re-reads isLockEnabled in the valid-session branch. If it finds the lock off while verifyPending is set, nothing is left for the pending request to accomplish, so refresh clears the flag there too. I keep this to the valid-session branch. In the invalid-session branch the row is disabled anyway, and the result will still arrive and reset the flag through handleResult. A late RESULT_OK after such a clear still calls setChecked(false) and setLockEnabled(false). Both are idempotent when the lock is already off.

I considered dimming or disabling the row through setEnabledWithAlpha while verification is pending. The verify page covers the settings screen almost at once, so the dimming would mostly flash. It would also tangle with the session-based enablement that refresh owns. A plain early return in the click handler is less intrusive and does not touch how the row looks.

Edge cases need care. If the hosting activity is recreated while verification is open, a new AppLockPref is built with verifyPending false. The result then reaches the new instance, which still handles code 1007 exactly as today, because handleResult does not require the flag to be set. Nothing gets stuck on recreation. The remaining risk is a launch that never produces a result for this instance. That is probably not something LockVerifyActivity.start does, but it is worth checking. If it happened, taps on a checked switch would be ignored until a refresh found the lock off. The header comment gains a sentence describing the single-verification rule so the class summary stays complete.

A concrete case shows the difference. Take a valid session with the lock on, and the user taps the row twice quickly. Today the first tap launches verification with 1007 and so does the second. The user passes the top page, and handleResult gets RESULT_OK, unchecks the switch and clears the flag. The second page is still there; backing out of it gives a cancelled result for 1007, which returns true and changes nothing. With the change, the first tap sets verifyPending and launches once, and the second tap returns immediately. Passing verification clears verifyPending, unchecks the switch and clears the lock. In a second case, the user taps once, cancels, and taps again. Today and after the change, both taps open one page each. The cancel clears verifyPending, so the second tap is honoured.

A test should pin down these behaviours. Two consecutive onClick calls on a checked switch start LockVerifyActivity once. handleResult with 1007 and RESULT_CANCELED returns true, leaves the switch checked and lets the next click launch again. handleResult with 1007 and RESULT_OK unchecks the switch and clears the manager's flag even if no click preceded it. A SettingsChangedEvent that finds the lock already off while pending re-enables normal clicks: the next click, on an unchecked switch, turns the lock on directly. Clicks on an unchecked switch without anything pending still enable the lock immediately, as before.

@@ -3,7 +3,9 @@
  * reports no valid session, the switch is forced off and the row is greyed out. Turning the lock
  * on takes effect at once. Turning it off first opens LockVerifyActivity with request code 1007,
  * and the flag is cleared only when a RESULT_OK for that code is passed to handleResult. A
- * SettingsChangedEvent re-reads both states through refresh.
+ * SettingsChangedEvent re-reads both states through refresh. Only one verification is opened per
+ * attempt: taps are ignored until the result for 1007 arrives, or until refresh finds the lock
+ * already off.
  */
 package app.settings;
 
@@ -29,8 +31,16 @@
  */
 public class AppLockPref extends PrefItemBase implements View.OnClickListener {
 
+    /** 关闭应用锁前的验证请求码 */
+    private static final int REQUEST_VERIFY_DISABLE = 1007;
+
     private final View container;
     private final SwitchCompat lockSwitch;
+
+    /**
+     * 是否已弹出验证页、正在等待结果
+     */
+    private boolean verifyPending;
 
     public AppLockPref(BaseActivity activity, View rootView) {
         super(activity, rootView);
@@ -50,7 +60,13 @@
             lockSwitch.setChecked(false);
             setEnabledWithAlpha(container, false);
         } else {
-            lockSwitch.setChecked(AppLockManager.getInstance().isLockEnabled());
+            boolean lockEnabled = AppLockManager.getInstance().isLockEnabled();
+            if (verifyPending && !lockEnabled) {
+                // The lock was already turned off elsewhere while verification was open, so the
+                // pending request has nothing left to do and clicks should work again.
+                verifyPending = false;
+            }
+            lockSwitch.setChecked(lockEnabled);
             setEnabledWithAlpha(container, true);
         }
     }
@@ -63,13 +79,14 @@
     }
 
     public boolean handleResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1007) {
+        if (requestCode == REQUEST_VERIFY_DISABLE) {
+            verifyPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 lockSwitch.setChecked(false);
                 AppLockManager.getInstance().setLockEnabled(false);
             }
             // Code 1007 is reported as consumed whether or not verification passed; on cancel the
-            // switch and the flag stay on.
+            // switch and the flag stay on, and the next tap may open verification again.
             return true;
         }
         return false;
@@ -77,6 +94,11 @@
 
     @Override
     public void onClick(View v) {
+        if (verifyPending) {
+            // A verification page is already on its way up; further taps until its result
+            // arrives must not stack another one on top of it.
+            return;
+        }
         // An unchecked switch is turned on with no verification step.
         if (!lockSwitch.isChecked()) {
             lockSwitch.setChecked(true);
@@ -84,6 +106,7 @@
             return;
         }
         // 开关原本为开，点击意图关：弹验证，通过后在 handleResult 中关闭
-        LockVerifyActivity.start(activity, 1007);
+        verifyPending = true;
+        LockVerifyActivity.start(activity, REQUEST_VERIFY_DISABLE);
     }
 }
